Apps that want to react when a new translation bundle arrives can only do it through the platform broadcast. That means declaring and registering a receiver just to redraw some text. The SDK already keeps a list of listeners, but nothing can add to it, and when an update succeeds the loop over it does nothing. No one in-process can be told.

Give apps a way to register and unregister an in-process callback. After a downloaded bundle has been stored, the callback should receive the same old and new bundle versions the broadcast carries. The existing broadcast stays as it is.

When a newer bundle is downloaded and `replaceTranslations` succeeds, `checkForUpdates` does three things. It reads the old id, stores the new one, and sends a `TRANSLATIONS_UPDATED` broadcast with `bundle_version_old` and `bundle_version_new` extras, but only if `sdk.context` is non-null. After that it walks the static `listeners` list, whose loop body is just a comment saying registered listeners get no callback. The list is a package-private `List<Object>` and the class has no method that adds to it. An app using the SDK therefore has no in-process way to learn about an update. Its only route is a broadcast receiver for an action string that it has to copy exactly.

I want a small public callback type with one method that takes the old and new bundle versions. I also want a pair of static methods to register and unregister it. The update path then calls each registered callback with exactly the values it already puts into the broadcast.

I am keeping `listeners` as `List<Object>` with its current visibility instead of narrowing its element type. Other code in the package may touch it, and narrowing the type buys little. The loop only calls entries that are instances of the new interface, so anything else that ends up in the list is simply skipped.

The callback runs on whatever thread delivers the download response. That is probably a background thread inside `ApiController`, not the main thread. Registration, on the other hand, will usually happen on the main thread, from an activity or the application. A plain `ArrayList` iterated on one thread while another adds to it can throw `ConcurrentModificationException`. To avoid that, registration and removal synchronize on the list, and the update path copies the list under the same lock before iterating. The copy also lets a listener unregister itself from inside its own callback.

A listener that throws should not stop the others from being notified. It also should not escape into the HTTP client's callback. I wrap each call in a try/catch that prints the stack trace, which matches how the outer sync handler already treats failures.

Adding the same listener twice registers it once, and a null listener is ignored. Removing a listener that was never added does nothing.

Ordering matters. The callback fires after `bundleId` has been set to the new version, so a listener that reads the SDK state sees the stored id already moved forward. Listeners are called whether or not `sdk.context` is null, because they do not need a context. The broadcast keeps its existing null check and its extras unchanged. The class documentation says the SDK emits a broadcast whenever a new bundle arrives, so I extend that line to mention listeners.

Here is an example. The stored `bundleId` is 5, the sync result's `entries` is "6", and the download parses to a non-null list that `replaceTranslations` accepts. Today the broadcast carries 5 and 6, and the listener loop does nothing. After the change the broadcast is the same, and every registered listener also receives `onTranslationsUpdated(5, 6)`. In a second case the server reports "5" while 5 is stored. No download happens, so neither the broadcast nor any listener fires. The same is true when `replaceTranslations` returns false: the id stays at 5, nothing fires, and the next check retries.

A test built on the existing setup, which calls `init` and then `checkForUpdates`, should cover the following. A registered listener receives the stored and new versions exactly once after a successful replace. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called. Double registration produces one call.

@@ -49,7 +49,7 @@
  * 2. Checks for updates in bundle and stores a newer one
  * 3. Provides access to the translation storage
  * 4. Overrides/sets system default locales for apps not using AppCompat flows
- * 5. Emits a broadcast whenever a new bundle is received
+ * 5. Emits a broadcast and notifies registered listeners whenever a new bundle is received
  */
 public final class LokaliseSDK {
 
@@ -76,7 +76,19 @@
      */
     static String languageCode = null;
     static String countryCode = null;
+    /**
+     * Notified after a downloaded bundle has replaced the stored translations; only entries that
+     * implement TranslationsUpdatedListener are called. Access is guarded by the list itself.
+     */
     static List<Object> listeners = new ArrayList<>();
+
+    /**
+     * Receives the same old and new bundle versions the TRANSLATIONS_UPDATED broadcast carries,
+     * on the thread that delivers the bundle download, after the new bundle id is stored.
+     */
+    public interface TranslationsUpdatedListener {
+        void onTranslationsUpdated(long oldBundleVersion, long newBundleVersion);
+    }
 
     /**
      * Translation storage
@@ -226,6 +238,26 @@
 
     public static void enablePrerelease() {
         prerelease = true;
+    }
+
+    /**
+     * Registers a listener for bundle updates; null is ignored and a listener is kept only once.
+     */
+    public static void addTranslationsUpdatedListener(TranslationsUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeTranslationsUpdatedListener(TranslationsUpdatedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -406,9 +438,19 @@
                                                     intent.putExtra("bundle_version_new", newBundleVersion);
                                                     sdk.context.sendBroadcast(intent);
                                                 }
-                                                if (!listeners.isEmpty()) {
-                                                    for (Object listener : listeners) {
-                                                        // registered listeners receive no callback here
+                                                // A copy is iterated so listeners can register or
+                                                // unregister from other threads or from the callback.
+                                                List<Object> snapshot;
+                                                synchronized (listeners) {
+                                                    snapshot = new ArrayList<>(listeners);
+                                                }
+                                                for (Object listener : snapshot) {
+                                                    if (listener instanceof TranslationsUpdatedListener) {
+                                                        try {
+                                                            ((TranslationsUpdatedListener) listener).onTranslationsUpdated(oldBundleVersion, newBundleVersion);
+                                                        } catch (Exception listenerEx) {
+                                                            listenerEx.printStackTrace();
+                                                        }
                                                     }
                                                 }
                                             }
